The team screen's header, the title bar and the rank row, only gets its content when the member fragment calls showTeamInfo after loading. The activity keeps none of it. After a rotation, or when the process is killed in the background and later restored, the header comes back in its layout state even though the member list fragment is restored. It stays that way until the fragment reports again, and it never recovers if the reloaded list is empty. Whatever was last shown in the header should survive activity recreation together with the list.

Today showTeamInfo writes the title into mTvTitle, makes mRLPlace visible and writes the ranking into mTvPlace. Nothing else remembers those values. The activity has no fields for them and does not override onSaveInstanceState. A plain TextView does not save its text unless the layout asks it to, and a view's visibility is never part of the saved view state. So once the activity is recreated, all three go back to whatever the layout declares.

The fragment side makes this visible. initView deliberately skips loadRootFragment when findFragment already returns a TeamMemberFragment, so after recreation the restored fragment keeps showing its list. The header, however, is back to its layout defaults. The only caller of showTeamInfo is TeamMemberFragment, and it calls it only when the activity is a TeamActivity and its data list is not empty. If the restored fragment does not reload, or reloads into an empty list, the header stays wrong for the rest of the screen's life. Whether the fragment reloads on restore at all probably depends on its own loading path, which I would rather not rely on.

Since the header belongs to the activity, the activity should own its state. I keep the last title, the last ranking and a flag saying that team info has been shown at all. I write them into the Bundle in onSaveInstanceState and read them back right after initView in onCreate. The flag matters. Without it I could not tell "never shown" from "shown with a null title", and I do not want a recreated screen to reveal an empty rank row that was never revealed before.

I considered two alternatives that the code suggests. One is to set freezesText on the two text views in the layout. That would keep the texts but not the VISIBLE state of mRLPlace, and it would move the fix into a resource file away from the code that fills the header. The other is to have the fragment push its header again from its own restored state. That spreads one screen's header across two classes and still leaves the empty-list case open. Keeping it in the activity, next to showTeamInfo, is the smaller and more local change.

To avoid two code paths that fill the header differently, showTeamInfo now only records its arguments and the flag, then calls a private helper that applies the stored values to the views. The restore path calls the same helper. Both the first display and the restored display therefore go through identical lines: title text, rank row set VISIBLE, ranking text. The order and effect match what showTeamInfo does today, so the caller in TeamMemberFragment sees no difference. The signature, and the public fields mTvTitle, mTvPlace and mRLPlace, stay as they are because other code may touch them.

The restore helper returns early when the Bundle is null, which is the normal first start, or when the flag is false. Only then does it copy the two strings into the fields, set the flag and apply them. It runs after initView, so the views it writes to are already looked up. When the restored fragment later calls showTeamInfo again with fresh data, the new values simply overwrite the restored ones and are applied, which is the desired result.

Take an example. Suppose the fragment once called showTeamInfo with "A的下属" and "L2    (5)", which is trueName "A", memberLevel "L2" and an item count of 5 in the caller's format. Now the device rotates. Under the present lines the recreated screen shows the layout's default title and the rank row in its layout visibility, while the list below still holds five members. Under the new lines onSaveInstanceState stores true, "A的下属" and "L2    (5)". onCreate reads them back, and the title shows "A的下属" with the rank row visible and reading "L2    (5)" before the fragment does anything.

Second example: the screen is rotated before the fragment has ever reported. The flag is false, so the saved state holds false and two null strings. On restore the helper returns early and the header stays in its layout state, exactly as it is today. If showTeamInfo had been called with a null title, the stored null comes back as null, and setText(null) shows empty text. That is also what the original call showed.

The keys are new and local to this activity's saved state. They do not touch the "id" extra that start puts into the Intent and initView reads. Nothing about how the screen is launched changes, and no server or stored format depends on them. The Bundle also survives process death, so the same path covers returning to a killed task, not just rotation.

Some comments have to follow. The class header comment says showTeamInfo fills and reveals the header; it should also say that the shown values are kept across recreation. The comment in initView about the restored fragment should mention that the header is restored separately. The remark that nothing hides the rank row again moves to the helper, where it is still true.

Nothing else in the file needs to change. onClick, the AppExitHelper registration and the MobclickAgent forwarding are unrelated to the header. The start method still casts its context and passes the id exactly as before.

A test should recreate the activity, for example with a Robolectric activity controller, after calling showTeamInfo("A的下属", "L2    (5)"). It should assert that mTvTitle and mTvPlace hold those texts and that mRLPlace is VISIBLE. A second case should recreate without any prior call and assert that the header still matches the layout defaults. A third should call showTeamInfo again after recreation and check that the newer values win.

@@ -1,6 +1,8 @@
 /*
  * Hosts the team member list fragment for the team whose id arrives in the "id" extra. The screen
- * has a title bar and a rank row, which showTeamInfo fills and reveals. The activity registers
+ * has a title bar and a rank row, which showTeamInfo fills and reveals. The values last shown there
+ * are kept in the saved instance state and shown again when the activity is recreated, so the
+ * header stays in step with the restored member list. The activity registers
  * itself with AppExitHelper in onCreate, unregisters in onDestroy, and the back button closes it
  * through that helper. Pause and resume are forwarded to MobclickAgent for analytics session
  * tracking.
@@ -35,6 +37,16 @@
     public TextView mTvPlace;
     public View mRLPlace;
 
+    private static final String KEY_TEAM_TITLE = "team_title";
+    private static final String KEY_TEAM_RANKING = "team_ranking";
+    private static final String KEY_TEAM_INFO_SHOWN = "team_info_shown";
+
+    // Last header values handed over by showTeamInfo, kept so they can be written into the saved
+    // state and put back when the activity is recreated.
+    private String mTeamTitle;
+    private String mTeamRanking;
+    private boolean mTeamInfoShown;
+
     public static void start(Context context, String id) {
         // The context must be an Activity for this cast. If that activity is already finishing, no
         // screen is started.
@@ -53,12 +65,23 @@
         AppExitHelper.getInstance().addActivity(this);
         DisplayUtil.setTransparentStatusBar(this);
         initView();
+        restoreTeamInfo(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppExitHelper.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is filled by the fragment at runtime, so its texts and the visibility of the
+        // rank row would otherwise fall back to what the layout declares after recreation.
+        outState.putBoolean(KEY_TEAM_INFO_SHOWN, mTeamInfoShown);
+        outState.putString(KEY_TEAM_TITLE, mTeamTitle);
+        outState.putString(KEY_TEAM_RANKING, mTeamRanking);
     }
 
     @Override
@@ -73,6 +96,21 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 恢复重建前显示的团队信息
+     */
+    private void restoreTeamInfo(Bundle savedInstanceState) {
+        // Only a header that was actually shown before is brought back; otherwise the layout state
+        // is left untouched, as on a first start.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TEAM_INFO_SHOWN, false)) {
+            return;
+        }
+        mTeamTitle = savedInstanceState.getString(KEY_TEAM_TITLE);
+        mTeamRanking = savedInstanceState.getString(KEY_TEAM_RANKING);
+        mTeamInfoShown = true;
+        applyTeamInfo();
+    }
+
     public final void initView() {
 
         StatusBarUtil.setStatusBarView(findViewById(R.id.view_statusbar), Color.WHITE, DisplayUtil.getStatusBarHeight(this));
@@ -85,7 +123,8 @@
         String id = getIntent().getStringExtra("id");
         // The fragment is added only when none is already attached, so a recreated activity keeps
         // its restored fragment instead of stacking a second one. It is also added only when an id
-        // is present; with an empty id the container stays blank.
+        // is present; with an empty id the container stays blank. The header that fragment filled
+        // in is restored separately from the saved state.
         if (findFragment(TeamMemberFragment.class) == null && !TextUtils.isEmpty(id)) {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
@@ -97,10 +136,21 @@
      * 显示Fragment中团队相关信息
      */
     public void showTeamInfo(String title, String ranking) {
-        mTvTitle.setText(title);
-        // The rank row is made visible on every call, and nothing here hides it again.
+        mTeamTitle = title;
+        mTeamRanking = ranking;
+        mTeamInfoShown = true;
+        applyTeamInfo();
+    }
+
+    /**
+     * 把已保存的团队信息写入标题栏和排名栏
+     */
+    private void applyTeamInfo() {
+        mTvTitle.setText(mTeamTitle);
+        // The rank row is made visible every time team info is applied, and nothing here hides it
+        // again.
         mRLPlace.setVisibility(View.VISIBLE);
-        mTvPlace.setText(ranking);
+        mTvPlace.setText(mTeamRanking);
     }
 
     @Override
